The video tools screen always lists all eight tools in one fixed order. A host that wants a narrower page, say only mirror and compression, has no way to ask for it. Let the host choose which tools appear, and in what order, by the same type names the launch intents already carry. A tap must open the tool that was tapped, whatever its place in the list. Names that match no tool are ignored, and repeats count once. When no selection is given, or nothing in it matches, the screen shows all eight tools as today.

Today `initData` builds `items` as a literal list of eight `HomeWatermarkBean` entries, pairing name n with icon n+1. Nothing about the fragment instance influences that list, so every host gets the same eight entries in the same order. The companion object is empty, so the class offers no way to build an instance with a selection either.

The harder part is the tap handling. The item click listener receives `i`, the position in the list, and `when (i)` uses it directly as the identity of the tool. That works only because the list is complete and in the same order as the branches. A comment in the listener says as much: the third item opens the mirror flow no matter what its name says. If I only trimmed or reordered `items`, the labels on screen would be right and the taps would be wrong.

An example shows the trap. Suppose a page should offer compression first and mirror second. With a list cut down to those two and the present `when (i)`, tapping the first row gives `i` = 0, and branch 0 opens `SelectorActivity`, which has nothing to do with compression. Position and tool number therefore have to become two separate things before any selection can be offered.

I keep the tool numbers 0 to 7 exactly as the branches use them and add `shownTools`, a list of tool numbers in display order. `initData` still builds the eight beans, now in a local `allTools`, and then sets `items` by picking from `allTools` in `shownTools` order. The listener looks up `shownTools.getOrNull(i)` and `when` switches on that result. For the example, `shownTools` is [4, 2], so position 0 resolves to 4 and position 1 resolves to 2, which are the compression and mirror tools.

With no selection, `shownTools` is [0, 1, 2, 3, 4, 5, 6, 7]. Position 2 then resolves to tool 2, the same branch as now, and `items` holds the same eight entries in the same order. A fragment made with the plain constructor has no such argument, so existing hosts keep the full screen without doing anything.

The other route the code suggests is to carry a type on each item and switch on that. `HomeWatermarkBean` is constructed here with just a name and an icon, and it lives in another package, so extending it would spread this change into a model that other screens probably share. Relabelling all eight branches with strings would also touch every launch path for no gain in behaviour. A small list of numbers beside `items` keeps the branches as they are.

For the host-facing side I use the type names that each launch already passes in its "type" extra, because they are existing, stable names for these tools. Raw numbers would be shorter, but a call such as `listOf(4, 2)` tells the reader nothing and would expose the branch numbering. `TOOL_TYPES` lists the names in tool-number order, so `indexOf` turns a name into its number. The cost is that its order must match both `allTools` and the branches, and I state that in a comment next to it.

The selection travels in the fragment's arguments, not in a constructor parameter or a property set after construction. Android recreates fragments through the empty constructor, for instance after process death, and restores the arguments bundle. A constructor parameter would break that recreation, and a plain property would silently fall back to the full list. The companion object gets `newInstance`, which stores the names with `putStringArrayList`, and this needs one import, `Bundle`.

Bad input needs a defined outcome. `indexOf` gives -1 for an unknown name, and I filter those out, since otherwise `allTools[-1]` would throw. Repeated names are reduced with `distinct`, because two identical rows serve nobody. So the names "video_mirror", "no_such_tool", "video_mirror" become [2, -1, 2], then [2, 2], and finally [2], which is one row that opens the mirror tool.

If nothing is left after filtering, the choice is between a blank screen and the full list. An empty selection most naturally means that the host has no preference. For a list made up entirely of unknown names, a full page is at least usable, and the mistake is easy to notice. Both cases therefore go through the same `ifEmpty` fallback to all eight tools.

I resolve the tool at tap time, before the permission dialog opens, because the callback may run some time later and should act on what the user touched. `getOrNull` also keeps an existing property: a position without a matching branch launches nothing now, whereas plain indexing would throw for it. A null matches none of the number branches, so that case stays quiet. The order of `initData` before `initAdapter` matters as before, because the adapter receives the `items` object at the moment `setNewInstance` is called. Several comments describe position and tool as the same thing, so they have to be reworded along with the code.

A test should first pin the default: without arguments, `items` has eight entries and each position opens the same tool as today. It should then build an instance with "video_compression" and "video_mirror", check that the two names appear in that order, and check that tapping the first row launches with the type "video_compression". Two further cases are worth having: a mix of unknown and repeated names that yields a single row, and a selection with only unknown names that yields all eight. Recreating the fragment from saved state should keep the chosen rows, which confirms that the arguments carry the selection.

@@ -1,8 +1,9 @@
 /*
- * Lists eight video tools and launches the chosen one after a storage permission check. initData
- * builds the items from a string array and matching icons, and initAdapter binds them and handles
- * taps. A tap goes through DialogUtils.showPermissionDialog, and its callback opens either
- * SelectorActivity or MediaPickActivity. Each launch carries a "type" extra naming the tool and
+ * Lists eight video tools, or the ones picked through newInstance, and launches the chosen one
+ * after a storage permission check. initData builds the items from a string array and matching
+ * icons, and initAdapter binds them and handles taps. A tap goes through
+ * DialogUtils.showPermissionDialog, and its callback opens SelectorActivity or MediaPickActivity.
+ * Each launch carries a "type" extra naming the tool and
  * "show_ad" set to false. The MediaPickActivity paths first call MenuConfig.initMenuConfig with a
  * menu key.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +36,12 @@
      */
     var items: MutableList<HomeWatermarkBean> = ArrayList()
 
+    /**
+     * Tool numbers (0 to 7) in display order: the entry at a list position is the tool that a tap
+     * on that position opens. initData fills it together with items.
+     */
+    private var shownTools: List<Int> = emptyList()
+
     override fun initView(view: View) {
         // Order matters. If initAdapter ran first, the adapter would keep the original empty list,
         // and the later reassignment would not reach it, leaving the screen blank.
@@ -50,9 +58,12 @@
                     holder.setImageResource(R.id.iv_icon, item.icon)
                 }
             }
-        // i is the tapped position, and it alone picks the tool. Tapping the third item (i = 2)
-        // opens the mirror flow no matter what that item's name says.
+        // i is the tapped position in the shown list, and shownTools turns it into a tool number.
+        // With all eight tools shown the two are equal, so the third item (i = 2) opens the mirror
+        // flow no matter what that item's name says.
         watermarkAdapter.setOnItemClickListener { adapter, view, i ->
+            // Resolved at tap time; a position with no tool behind it gives null.
+            val tool = shownTools.getOrNull(i)
             DialogUtils.showPermissionDialog(
                 requireContext(),
                 childFragmentManager,
@@ -62,8 +73,8 @@
                 arrayOf<String>(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             ) {
                 // This runs only after permission is confirmed, possibly some time after the tap.
-                // A position outside 0 to 7 matches no branch and launches nothing.
-                when (i) {
+                // tool is a number from 0 to 7 or null; null matches no branch and launches nothing.
+                when (tool) {
                     0 -> {
                         // 打开选择视频或音频的界面
                         val intent = Intent(requireContext(), SelectorActivity::class.java)
@@ -160,16 +171,17 @@
                 }
             }
         }
-        // The adapter takes the same list object as items, so positions here line up with the when
-        // branches above.
+        // The adapter takes the same list object as items, and initData builds items in shownTools
+        // order, so a tapped position is also an index into shownTools.
         watermarkAdapter.setNewInstance(this.items)
         rv.setAdapter(watermarkAdapter)
     }
 
     fun initData() {
         // The name array is read at indexes 0 to 7, so it needs at least eight entries or this
-        // throws. Name n is paired with icon n+1, and the list order defines the click positions.
-        this.items = mutableListOf<HomeWatermarkBean>(
+        // throws. Name n is paired with icon n+1, and the index in allTools is the tool number that
+        // the click branches use.
+        val allTools = listOf(
             HomeWatermarkBean(this.resources.getStringArray(R.array.home_watermark_name)[0], R.drawable.icon_home_function1),
             HomeWatermarkBean(this.resources.getStringArray(R.array.home_watermark_name)[1], R.drawable.icon_home_function2),
             HomeWatermarkBean(this.resources.getStringArray(R.array.home_watermark_name)[2], R.drawable.icon_home_function3),
@@ -179,7 +191,49 @@
             HomeWatermarkBean(this.resources.getStringArray(R.array.home_watermark_name)[6], R.drawable.icon_home_function7),
             HomeWatermarkBean(this.resources.getStringArray(R.array.home_watermark_name)[7], R.drawable.icon_home_function8),
         )
-    }
-
-    companion object
+        this.shownTools = resolveShownTools()
+        this.items = this.shownTools.map { allTools[it] }.toMutableList()
+    }
+
+    /**
+     * Turns the requested type names into tool numbers, keeping their order. Unknown names are
+     * skipped and repeats count once. If nothing remains, all eight tools are shown.
+     */
+    private fun resolveShownTools(): List<Int> {
+        val requested: List<String> = arguments?.getStringArrayList(ARG_TOOL_TYPES) ?: emptyList()
+        return requested.map { TOOL_TYPES.indexOf(it) }
+            .filter { it >= 0 }
+            .distinct()
+            .ifEmpty { TOOL_TYPES.indices.toList() }
+    }
+
+    companion object {
+        private const val ARG_TOOL_TYPES = "tool_types"
+
+        // The "type" extra of each tool, indexed by tool number. The order must match allTools in
+        // initData and the click branches in initAdapter.
+        private val TOOL_TYPES = listOf(
+            "video_separation",
+            "video_speed_regulation",
+            "video_mirror",
+            "video_upside_down",
+            "video_compression",
+            "video_replace_music",
+            "video_add_watermark",
+            "voice_of_video",
+        )
+
+        /**
+         * Creates a fragment that shows only the tools named in toolTypes, in that order. The names
+         * are the values of the "type" extra. They are kept in the arguments, so the selection
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(toolTypes: List<String>): WatermarkToolsFragment {
+            val fragment = WatermarkToolsFragment()
+            val args = Bundle()
+            args.putStringArrayList(ARG_TOOL_TYPES, ArrayList(toolTypes))
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
